An activity log object collects actions for one path, but it only gives an action back to a caller who already knows its name. Code that receives the object once the work is finished cannot ask which actions were recorded, nor in what order they came up, so an action it does not expect is silently missed.

Let such code obtain every recorded action, with the plain name it was recorded under and without the path, in the order the actions were first named. Recording an action and looking one up by name must keep working exactly as they do today.

The object is a small registry. setActions puts a new ZAActivityAction in the actions map the first time a name turns up, setActivityAdditionalInfo does the same on demand and then attaches a key and value, and getActivityAction reads one entry back. Writing is comfortable. Reading works only for someone who brings the name along.

That is a real gap, because the names are not fixed where details are recorded. Callers pass whatever their audit rule returns from getAuditLogAction, and the alert code attaches several details such as ALERTID and ALERTNAME to that one action. Whoever handles the object afterwards either has to hold the same rule or has to guess from the constants, and a wrong guess just yields null.

Two things in the present code stand in the way of a listing. The map is created as a plain HashMap, whose iteration order is unspecified, so the order in which actions came up is lost as soon as they are stored. And the keys are not action names: each is the path, an underscore and the action, so exposing the key set would leak a storage detail that getActivityAction does not accept as an argument.

For the order I make the constructor build a LinkedHashMap. It is a subclass of HashMap, so it can be assigned to actions exactly where the old one was, and its get and put behave the same. setActions only puts when nothing is stored under the key, so insertion order is precisely the order of first naming, and naming an action again later does not move it.

The alternative is a second collection, a list of names that setActions appends to beside the map. It would avoid taking keys apart, but then two structures have to agree, and every future place that stores an action has to remember both. The map already holds all the information once it keeps its order, so I prefer to derive the names from it.

Deriving names means undoing the concatenation path+"_"+action, which is spelled out six times across the three methods today. If one place builds the key and another strips it, they need to share the definition. So I introduce getActionKeyPrefix, which returns the path plus the underscore, with getActionKey appending the action and getActionName cutting the prefix off, and I move all six uses to getActionKey. The key text itself does not change.

Cutting by the length of the prefix matters more than it seems. Take the path "my_reports" and the action "ADD_ROW", stored under "my_reports_ADD_ROW". Splitting at the first underscore gives "reports_ADD_ROW", and splitting at the last gives "ROW"; both are wrong. The prefix "my_reports_" is eleven characters long, and substring from there gives "ADD_ROW", whatever underscores either part contains.

On top of that sit two public methods. getActionNames returns the plain names as a list, and getActivityActions returns a map from plain name to ZAActivityAction in the same order. The second is built from the first through getActivityAction, so there is only one loop that interprets keys. I keep both because a reader may want to test for a name without touching the action objects, while one that writes everything out wants the pairs.

Consider an object for the path "reports" on which DELETEROW, ADDROW and then DELETEROW again are recorded. Today getActivityAction("ADDROW") works if I happen to ask for it, but nothing tells me that these two actions exist or that DELETEROW came first. With the new methods getActionNames gives DELETEROW, ADDROW, and getActivityActions gives the same two names, each with the very object that getActivityAction returns for it.

Both methods return fresh collections rather than views of the internal map. Someone walking the actions may well attach one more detail through setActivityAdditionalInfo during the walk, and if that names a new action, a live view would fail with a ConcurrentModificationException. It also means a caller can sort or trim the result without disturbing the registry. The action objects are shared, not copied, so a detail attached to one of them is attached to the recorded action, just as with a single lookup today.

The edges follow from the existing rules. When nothing has been recorded, both results are empty and not null, so a loop needs no check. A null action is still ignored by setActions and so never shows up as a name. An action created by setActions alone, with no details attached, does appear, because it has been recorded; leaving it out would make the listing disagree with getActivityAction. A null path turns into the text "null" in both the key and the prefix, so the names still come out right.

Lookups do not change in outcome. For the path "reports" and the action "ADDROW", the old expression and getActionKey both produce "reports_ADDROW", and for a null action both produce "reports_null", which still finds nothing. The signatures of the existing methods stay as they are, so callers that record details compile and behave as before. The one difference someone could notice is that walking the actions map directly now follows recording order instead of an arbitrary one. Whether anything in the package does that still has to be checked, but such code could hardly have relied on the earlier order.

The stripping also relies on the path staying the same for the life of the object. The constructor sets it once, and the existing lookups already depend on the same thing, since a different path would make them miss every entry stored earlier. I therefore do not guard against it separately. The class comment does need a sentence on reading the registry back, as it currently presents recording as the whole story.

A test should record several actions in an order that is neither alphabetical nor likely to match hash order, name one of them twice, and check that the names come back once each in first-named order. It should repeat this with underscores in both the path and an action, check that each value in the returned map is the same object as the single lookup returns, and confirm that clearing a returned collection leaves the registry intact. An object with nothing recorded should give two empty results.

@@ -3,14 +3,18 @@
  * named and then attaching extra key/value details to it. Every action is stored in one map under
  * the key path + "_" + action name, so one instance groups all actions logged for its path.
  * setActivityAdditionalInfo is the usual entry point: it looks up or creates the action and then
- * hands the key and value to it. The string constants and the two sign-in tables are static
- * lookups that carry no per-instance state.
+ * hands the key and value to it. getActionNames and getActivityActions read the registry back
+ * without knowing the names beforehand, in the order the actions were first named. The string
+ * constants and the two sign-in tables are static lookups that carry no per-instance state.
  */
 package com.zoho.reports.auditlog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZAActivityLogInfo
 {
@@ -101,7 +105,9 @@
 	{
 		this.path = path;
 		
-		actions = new HashMap<String, ZAActivityAction>();
+		// Linked, so that getActionNames and getActivityActions can list the actions in the order
+		// they were first named.
+		actions = new LinkedHashMap<String, ZAActivityAction>();
 	}
 	
 	/**
@@ -110,11 +116,11 @@
 	 */
 	public void setActions(String action)
 	{
-		if(action != null && actions.get(path+"_"+action) == null)
+		if(action != null && actions.get(getActionKey(action)) == null)
 		{
 			ZAActivityAction activityAction = new ZAActivityAction(action);
 			
-			actions.put(path+"_"+action, activityAction);
+			actions.put(getActionKey(action), activityAction);
 		}
 	}
 	
@@ -126,22 +132,77 @@
 	{
 		ZAActivityAction activityAction = null;
 		
-		if(actions.get(path+"_"+action) != null)
-		{
-			activityAction = actions.get(path+"_"+action);
+		if(actions.get(getActionKey(action)) != null)
+		{
+			activityAction = actions.get(getActionKey(action));
 		}
 		
 		return activityAction;
 	}
 	
 	/**
+	 * Gives the name of every action created for this path, once each and in the order they were
+	 * first named; naming DELETEROW, ADDROW and DELETEROW again gives DELETEROW, ADDROW. The names
+	 * come without the path, so each can be passed to getActivityAction as it is.
+	 * The list is a copy and is empty when no action has been created.
+	 */
+	public List<String> getActionNames()
+	{
+		List<String> actionNames = new ArrayList<String>();
+		
+		for(String actionKey : actions.keySet())
+		{
+			actionNames.add(getActionName(actionKey));
+		}
+		
+		return actionNames;
+	}
+	
+	/**
+	 * Gives every action created for this path under its plain name, in the same order as
+	 * getActionNames. Actions without any additional info are included.
+	 * The map is a copy, so new actions may be created while walking through it, but the actions in
+	 * it are the recorded ones and not copies.
+	 */
+	public Map<String, ZAActivityAction> getActivityActions()
+	{
+		Map<String, ZAActivityAction> activityActions = new LinkedHashMap<String, ZAActivityAction>();
+		
+		for(String actionName : getActionNames())
+		{
+			activityActions.put(actionName, getActivityAction(actionName));
+		}
+		
+		return activityActions;
+	}
+	
+	private String getActionKeyPrefix()
+	{
+		return path+"_";
+	}
+	
+	private String getActionKey(String action)
+	{
+		return getActionKeyPrefix()+action;
+	}
+	
+	/**
+	 * Reverses getActionKey. The prefix is cut off by its length, since both the path and the action
+	 * name may contain "_" themselves.
+	 */
+	private String getActionName(String actionKey)
+	{
+		return actionKey.substring(getActionKeyPrefix().length());
+	}
+	
+	/**
 	 * A null action does nothing and no exception is raised for it.
 	 */
 	public void setActivityAdditionalInfo(String action, String key, Object value) throws Exception
 	{
 		if(action != null)
 		{
-			ZAActivityAction activityAction = actions.get(path+"_"+action);
+			ZAActivityAction activityAction = actions.get(getActionKey(action));
 			
 			if(activityAction == null)
 			{
@@ -149,7 +210,7 @@
 				
 				// setActions returns nothing, so the new action has to be read back from the map
 				// before it can be used.
-				activityAction = actions.get(path+"_"+action);
+				activityAction = actions.get(getActionKey(action));
 			}
 			
 			activityAction.setAdditionalInfoInObj(key,value);
